Backslash escapes in templates are only half honoured. With the CSS-friendly brackets, a backslash before an opening or closing mark does not protect it, so `\%{x}%` is still taken as a tag. With the plain braces, two backslashes before a brace count as an escape of the brace, so no tag can directly follow a literal backslash.

Make the rule the same in both styles, for opening and closing marks: a single backslash protects the mark, while a doubled one is a plain backslash and leaves the mark active. Templates with ordinary single escapes in plain braces must render as they do now.

The scan in parse drops a backslash and moves on to the next character, and it leaves isOpenBracket to work out whether that character was escaped. isOpenBracket does this with a glance at one preceding character, and only for the plain braces. getCloseBracketIndex has a similar one-character test of its own, again only for the plain braces. Both gaps come from that: the CSS style has no escape test at all, and the plain style has one that looks back too short a distance.

In the CSS style, take the template text `\%{x}%`. The scan steps over the backslash and lands on the percent sign at index 1. isOpenBracket compares the two characters there with the opening mark, finds a match and returns true without looking back. The author loses the backslash and still gets a tag. The existing comment in parse even says that the preceding character is not considered in this mode, so the behaviour is written down, but it contradicts the purpose of dropping the backslash in the first place.

In the plain style the trouble is the doubled backslash. In `C:\\{name}` the two backslashes stand at indexes 2 and 3 and the brace at 4. The scan uses the first to protect the second, which comes out as text. When it reaches the brace, isOpenBracket sees a backslash at index 3 and returns false, although that backslash is already spent. The result is the literal text `C:\{name}`, where an author expects `C:\` followed by the value of the variable.

What both methods need is the length of the whole run of backslashes before a mark. An odd run leaves one backslash over to protect the mark, and an even run is all pairs. I want this in one small private method, isEscaped, that walks back from an index while it finds backslashes and reports whether the count is odd. For the path example it walks from 4 back to 2, counts two, and the brace opens a tag. For `\%{x}%` it counts one, so the mark is plain text.

The alternative that parse suggests is a local flag, set when it skips a backslash and tested next to isOpenBracket. That would serve opening marks well, but the close search runs over the tag body with indexOf and never passes through that branch, so it would need a second mechanism anyway. Counting the run serves both. It also agrees with the scan, because a run of backslashes outside a tag is always entered at its first character: whatever comes before it is ordinary text or the end of a tag, and neither ends in a backslash.

isOpenBracket then becomes a choice of opening mark, a startsWith at the index and the escape test. The startsWith call with an offset returns false when too few characters remain, so the explicit length check has no further use. After an escaped percent sign the scan arrives at the brace alone, which does not match the two-character mark, so it stays text as well and `\%{x}%` comes out as `%{x}%`. Writing the backslash between the percent sign and the brace already yields literal text today and continues to do so.

On the closing side the search repeats for as long as the mark it finds is escaped, in either style. `%{a\}%b}%` currently closes at index 4, which gives the body `a\` and leaves the remainder as stray text. With the shared rule it closes at index 7 and the body is `a\}%b`. A plain `{a\}b}` still closes at index 5. I leave the backslash inside the body, as now, since the nodes that receive the body probably have their own expectations about it and removing it is a separate question.

A doubled backslash right before a closing brace now closes the tag, where the present test goes on to a later brace or finds none. Such a body is rare, and both backslashes remain in it, but one rule for both ends is easier to explain than an exception. When no unescaped mark is left the search returns -1, the same value indexOf gives today for a missing mark.

This does alter output for templates that contain these sequences, which is the purpose. TempoNode passes its rendered content through ComplexRenderer.render again, so text inside such a tag meets the rule a second time, and an escape meant to survive both passes needs its backslashes doubled accordingly. Several comments describe the old one-character test, so they have to change along with the code.

Tests should pin one, two and three backslashes before an opening mark in both styles: literal, backslash plus value, and backslash plus literal. For closing marks, a single backslash must carry the body past the mark, and a doubled one must end the tag there. A template that starts with an escaped mark is worth including too, because the backward walk then stops at index 0.

@@ -5,7 +5,8 @@
  * order, end tags, else and if forms, four static registries, parameterised link forms and end
  * keywords, and falls back to a variable node. Instance state (rootNode, currentNode, counters,
  * link flags, HTTP request fields) is shared with nodes while parsing and rendering. Call parse()
- * before render(), collectVariables() or toString(), which all read rootNode.
+ * before render(), collectVariables() or toString(), which all read rootNode. In both bracket
+ * styles a backslash protects the bracket mark after it, and a doubled backslash does not.
  */
 package com.alrito.common.flatobjects.tempo;
 
@@ -98,7 +99,7 @@
 	public static IComplexRendererGlobalHelper HELPER = null;
 	/**
 	 * When true, tags are written "%{...}%" instead of "{...}"; parse() sets it on seeing the
-	 * marker.
+	 * marker. Backslash escapes follow the same rule in both styles, see isEscaped.
 	 */
 	private boolean useCSSFriendlyBrackets = false;
 	/**
@@ -568,9 +569,10 @@
 		}
 
 		for (int i = 0; i < text.length(); i++) {
-			// A backslash is dropped and i moves to the next character; isOpenBracket then sees
-			// the backslash before it, so "\{x}" renders literally as "{x}". In CSS-bracket mode
-			// isOpenBracket does not look at the preceding character.
+			// A backslash is dropped and i moves to the next character, which is then plain text:
+			// isOpenBracket counts the backslashes before it, so "\{x}" renders literally as
+			// "{x}" and, in CSS-bracket mode, "\%{x}%" as "%{x}%". A doubled backslash, as in
+			// "\\{x}", renders one backslash and then the tag.
 			if (text.charAt(i) == '\\') {
 				// in case this is not meant to be a tempo char, skip it and continue handling
 				// next character
@@ -637,9 +639,10 @@
 	}
 
 	/**
-	 * In plain mode a "}" preceded by a backslash is skipped by searching again from the next
-	 * index, and the backslash stays in the tag body: "{a\}b}" closes at index 5 and gives "a\}b".
-	 * The index > 0 check also covers a -1 result from indexOf.
+	 * An escaped close bracket is skipped by searching again from the next index, and its
+	 * backslash stays in the tag body: "{a\}b}" closes at index 5 and gives "a\}b", and in
+	 * CSS-bracket mode "%{a\}%b}%" closes at index 7 and gives "a\}%b". Returns -1 when no
+	 * unescaped close bracket is left.
 	 */
 	private int getCloseBracketIndex(int i) {
 
@@ -649,35 +652,37 @@
 		}
 		int closeBracketIndex = text.indexOf(closeBracket, i);
 
-		if (!useCSSFriendlyBrackets && closeBracketIndex > 0 && text.charAt(closeBracketIndex - 1) == '\\') {
-			return getCloseBracketIndex(closeBracketIndex + 1);
+		while (closeBracketIndex >= 0 && isEscaped(closeBracketIndex)) {
+			closeBracketIndex = text.indexOf(closeBracket, closeBracketIndex + 1);
 		}
 
 		return closeBracketIndex;
 	}
 
 	/**
-	 * CSS-bracket mode needs the two characters "%{" at i, with a bounds check so substring cannot
-	 * overrun; plain mode needs a "{" not preceded by a backslash.
+	 * True when an odd number of backslashes stands right before index. In an even run every
+	 * backslash is paired with another one, as in the scan in parse(), so none is left to escape
+	 * the character at index.
+	 */
+	private boolean isEscaped(int index) {
+		int runStart = index;
+		while (runStart > 0 && text.charAt(runStart - 1) == '\\') {
+			runStart--;
+		}
+		return (index - runStart) % 2 != 0;
+	}
+
+	/**
+	 * True when the open bracket of the current style, "%{" or "{", starts at i and is not
+	 * escaped; startsWith gives false when too few characters are left.
 	 */
 	private boolean isOpenBracket(int i) {
 
+		String openBracket = "{";
 		if (useCSSFriendlyBrackets) {
-			if (i < text.length() - 1 && text.substring(i, i + 2).equals("%{")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		if (text.charAt(i) != '{') {
-			return false;
-		}
-		if (i > 0) {
-			if (text.charAt(i - 1) == '\\') {
-				return false;
-			}
-		}
-		return true;
+			openBracket = "%{";
+		}
+		return text.startsWith(openBracket, i) && !isEscaped(i);
 
 	}
 
